A dashboard card can finish loading and show nothing useful. If its type is anything other than a bar chart, the content area stays completely blank. If the query returns no rows, an empty chart is drawn. Users can't tell whether the card is broken, still loading or just has no data. The card should show a short, plain message for each of these two cases.

After the query finishes, `done()` calls `setCardContent(result)`. That method only acts when `card.getTipo()` equals `TipoDashboardCard.GRAFICO_DE_BARRAS`. Any other type falls straight through the `if`, so `pCardContent` stays empty. That happens right after `loadCardContent` has cleared it with `removeAll()` and switched to the loading panel, just before the `finally` switches to CONTENT. The method's own comment admits this: "Any other type leaves the content panel empty." For a bar card, the loop turns each row into an `Entry`, and a `BarChart` is always built from the list even when it is empty. When the query matches no rows, the user gets a chart with nothing in it, probably just its axis texts. It is not clear that there is simply no data.

I want one small helper that puts a centered, bold label into `pCardContent` and then revalidates and repaints it. Both cases will use it. This mirrors `setErrorCardContent`, but I am deliberately not reusing that method. It paints the text in the danger colour, shows the warning icon and opens the error modal on click. That modal reads the `error` field, which a successful load never sets, so it would be wrong here. An unsupported type or an empty result is not a failure. The label should be informational and not clickable.

I check for no rows after the loop, using `entries.isEmpty()`. I do not ask `result.getData()` for its size, because the loop only shows that the data can be iterated as `Object[]` rows. Testing the built list works whatever that container is, and it answers the real question: will there be any bars? The unsupported-type message goes in an `else` on the existing `if`. Row conversion and its failure paths stay exactly as they are. A null or non-numeric value still throws inside the loop before the empty check, so it still reaches the error label.

Two examples. A card of some non-bar type whose query succeeds currently ends with an empty `pCardContent` and a blank card. With the change, it shows "Tipo de card não suportado!". A bar card whose query returns zero rows currently gets a `BarChart` built from an empty list. With the change, it shows "Nenhum dado encontrado!" and no chart is built. A bar card with rows such as ("Jan", "12.5") still produces the same chart as before.

The hover listener needs no extra work. The label is added inside `setCardContent`, before the `finally` in `done()` calls `installShowBtnsMouseListener`, so the new label also shows the buttons on hover. The outdated javadoc has to be rewritten. A test, probably next to the existing one that inspects `pCardContent`, should cover two cases. A non-bar card should produce a single label with the unsupported message. A bar card with an empty result should produce the no-data label and no `BarChart`.

@@ -326,7 +326,8 @@
     }
 
     /**
-     * Only GRAFICO_DE_BARRAS is handled. Any other type leaves the content panel empty.
+     * Only GRAFICO_DE_BARRAS is drawn as a chart. Any other type, or a bar query that returns no
+     * rows, shows a plain message instead of leaving the content panel empty or the chart blank.
      */
     private void setCardContent(SQLSearch result) {
         if (TipoDashboardCard.GRAFICO_DE_BARRAS.equals(card.getTipo())) {
@@ -343,6 +344,12 @@
                 String convertedName = nameObj.toString();
                 entries.add(new Entry(convertedValue, convertedName));
             }
+            // With no rows there is nothing to draw, so the card says so instead of showing an
+            // empty chart.
+            if (entries.isEmpty()) {
+                setMessageCardContent("Nenhum dado encontrado!");
+                return;
+            }
             BarChart barChart = new BarChart(entries);
             barChart.setTopString(card.getTextoSuperior());
             barChart.setBottomString(card.getTextoInferior());
@@ -351,6 +358,21 @@
             pCardContent.add(barChart);
             pCardContent.revalidate();
             pCardContent.repaint();
+        } else {
+            setMessageCardContent("Tipo de card não suportado!");
         }
     }
+
+    /**
+     * Shows an informative, non-clickable message in place of the chart. Unlike the error label,
+     * it does not open the error modal.
+     */
+    private void setMessageCardContent(String message) {
+        pCardContent.add(new LB(message)
+                .font(Font.BOLD, 16.0F)
+                .hAlign(SwingConstants.CENTER)
+        );
+        pCardContent.revalidate();
+        pCardContent.repaint();
+    }
 }
